Drafts fail to map when the server sends an optional timestamp as an empty string. The draft time, a pick's autoDraftAt, and the overview's lastDraftPickedAt and pausedAt are only treated as missing when they are null. An empty string makes the parse throw, so one blank field costs the user the whole draft. The server is already known to send an empty draftStartedAt, so empty values should count as "no time" for these optional fields too. Valid timestamps must map as they do today, and text that is not a timestamp must still fail rather than be silently dropped.

The mapper has four optional timestamps: draftAt on the draft, autoDraftAt on a pick, and lastDraftPickedAt and pausedAt on the overview. Each one is handled as a safe call followed by a parse, so null gives null and any other value goes straight to Instant.parse. An empty string is not null, so it reaches the parser, and the parser rejects it with an IllegalArgumentException.

The file already knows that this server uses an empty string to mean that there is no time. The comment on toDraftOverview says that toMyDraft skips overviews whose draftStartedAt is empty, precisely because that field is parsed unconditionally. The same convention is not applied to the optional fields. I cannot prove from the mapper that the server sends empty strings there, but it probably can, since these values come from the same DTOs. The draft time looks like the likeliest case, because a draft need not have a scheduled time.

The cost of one such value is out of proportion to its meaning. toMyDraft maps every pick through toDraftPick, so an empty autoDraftAt on a single pick throws out of the whole draft mapping. If the caller maps a list of drafts in one go, which is probable but has to be checked, the other drafts are lost as well. A field that only says "no automatic pick is scheduled" should not be able to do that.

Take a pick with autoDraftAt equal to "". Today the safe call passes, Instant.parse("") throws, and no DraftPick is built. With the new lines the empty string is turned into null before parsing, so the DraftPick is built with autoDraftAt = null, exactly as if the server had sent null. A pick with "2025-09-02T23:30:00Z" gives the same instant before and after.

The draft time goes one step further, because it is also converted to the device's time zone. On a device set to New York, "2025-09-02T23:30:00Z" becomes 2025-09-02T19:30 today and must stay so. With draftAt equal to "", the present line throws, while the new one gives null, the value that the constructor already receives for a null draftAt. No new state therefore reaches the code that reads a MyDraft.

I considered wrapping each parse in runCatching, or adding a catch that returns null. That would also swallow text that is simply wrong, such as "tomorrow", and a broken server format would then show up as drafts quietly losing their times. Empty is a known way of saying "nothing", whereas malformed text is an error, so only null and the empty string should map to null. For the same reason I test for empty and not for blank: a string of spaces is not a convention that the file shows, and it keeps failing as it does now.

Repeating a takeIf at all four places would work, but the rule would then be spelled out four times, and the next timestamp field could easily miss it again. I prefer one small private function that decides whether a time was given, with two thin functions on top of it. One returns an Instant for the pick and overview fields, and the other returns a LocalDateTime for the draft time. They accept a nullable receiver, so the call sites need no safe call and the null case goes through the same rule.

Two conversions are needed because the file uses two Instant types. The pick and overview fields use the kotlin.time one, while the draft time parses with the fully qualified kotlinx.datetime.Instant before calling toLocalDateTime. Whether toLocalDateTime also accepts the kotlin.time type depends on the library version, so I keep that expression as it is and only move it behind the check. I also name its return type, with an import of kotlinx.datetime.LocalDateTime.

I leave draftStartedAt alone in toDraftOverview. It is a required argument there, so there is no null to fall back to, and inventing a start time would be worse than failing. The comment that explains why toMyDraft skips such overviews therefore stays true, although it should now also say how the two optional fields behave. The file header and the comment on toDraftPick describe parsing too, so they need the same rule, and the comment on toMyDraft, which does not mention the draft time, should state it as well. In particular, "parsed when present" is too vague once an empty string counts as absent.

Tests should cover each of the four fields with null, with an empty string and with a valid timestamp, and expect null, null and the parsed value. The draft time case should fix the default time zone so that the expected local time does not depend on the machine. One test should map a whole draft in which a single pick has an empty autoDraftAt, and check that every pick is still there. Another should pass malformed text and expect the exception, so that nobody later widens the rule by accident. An overview with an empty draftStartedAt passed directly to toDraftOverview should still throw.

@@ -2,7 +2,9 @@
  * Maps the server's draft DTOs to domain models. toMyDraft builds a MyDraft from a MyDraftDto,
  * using toSettingsLeague for the league, toDraftPick for each pick, toDraftOverview for the
  * overview and toParticipant for participants. Timestamps are parsed as ISO-8601 instants, and the
- * draft time is converted to the device's current time zone. The opt-in is needed because
+ * draft time is converted to the device's current time zone. The server may send an optional
+ * timestamp as null or as an empty string; both mean that there is no such time and map to null.
+ * Any other text that is not a timestamp still fails to parse. The opt-in is needed because
  * kotlin.time.Instant is experimental.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -21,6 +23,7 @@
 import fenmevex.remote.model.DraftOverviewDto
 import fenmevex.remote.model.DraftPickDto
 import fenmevex.remote.model.MyDraftDto
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Duration.Companion.seconds
@@ -29,7 +32,8 @@
 /**
  * A draft of My Drafts as the first commit's rows read it (ModelMapperUtils maps it in the first
  * commit and stays out). The league comes from its settings mapping; participants come only from
- * picks, one per participant id in first-pick order.
+ * picks, one per participant id in first-pick order. A draft whose draftAt is null or empty has no
+ * draft time.
  */
 fun MyDraftDto.toMyDraft(): MyDraft {
     // Mapped once so that the settings, contest type, status and started flags all come from the
@@ -45,7 +49,7 @@
     return MyDraft(
         id, league.name, domainLeague.contestType, configuration.pickClock.seconds, configuration.autoDraftPickClock?.seconds,
         speedIcon, league.sponsor?.name, settings.prizePool, settings.entryAmount,
-        draftAt?.let { kotlinx.datetime.Instant.parse(it).toLocalDateTime(TimeZone.currentSystemDefault()) },
+        draftAt.toOptionalLocalDateTime(),
         league.participantCount, settings.maxParticipants, settings.isPublic,
         picks?.map { it.toDraftPick() } ?: emptyList(),
         picks?.distinctBy { it.participant.id }?.map { it.participant.toParticipant() } ?: emptyList(),
@@ -69,25 +73,40 @@
 
 /**
  * Copies fields one to one. Only the nested participant, athlete, team and roster slot are mapped,
- * and autoDraftAt is parsed when present.
+ * and autoDraftAt is parsed unless it is null or empty, so that one pick without an automatic pick
+ * time cannot fail the whole draft.
  */
 fun DraftPickDto.toDraftPick(): DraftPick = DraftPick(
     id = id, draftId = draftId, isAutoDraft = isAutoDraft, pickNumber = pickNumber, round = round, pickAt = pickAt,
     participant = participant.toParticipant(), athlete = athlete?.toAthlete(), team = team?.toTeam(),
     rosterPosition = rosterPosition?.toPickPosition(), weeklyProjectedFantasyPoints = weeklyProjectedFantasyPoints,
-    adp = adp, rosRank = rosRank, byeWeek = byeWeek, autoDraftAt = autoDraftAt?.let { Instant.parse(it) },
+    adp = adp, rosRank = rosRank, byeWeek = byeWeek, autoDraftAt = autoDraftAt.toOptionalInstant(),
 )
 
 /**
  * draftStartedAt is parsed unconditionally, which is why toMyDraft skips overviews whose
- * draftStartedAt is empty. A null isManualPause counts as not paused.
+ * draftStartedAt is empty. lastDraftPickedAt and pausedAt are optional: null or empty gives null.
+ * A null isManualPause counts as not paused.
  */
 fun DraftOverviewDto.toDraftOverview(): DraftOverview = DraftOverview(
     currentPick?.toDraftPick(), draftId, isNextToPick, isMyTurn, currentRound, currentTurn, pickClock, autoDraftPickClock, userId,
-    lastDraftPickedAt?.let { Instant.parse(it) }, Instant.parse(draftStartedAt), pausedAt?.let { Instant.parse(it) },
+    lastDraftPickedAt.toOptionalInstant(), Instant.parse(draftStartedAt), pausedAt.toOptionalInstant(),
     isManualPause == true,
 )
 
 /** The pick's slot and the player positions allowed in it, by their API names. */
 private fun RosterPositionDto.toPickPosition(): RosterPosition =
     RosterPosition(id, allowedPositions.map { Flag.parseType(it) }, index, Flag.parseType(position.name), priority)
+
+/**
+ * The timestamp text when the server gave one, and null when it sent null or an empty string.
+ * Malformed text is passed on, so that parsing it fails instead of hiding a wrong value.
+ */
+private fun String?.givenTimestamp(): String? = takeUnless { it.isNullOrEmpty() }
+
+/** The instant of an optional server timestamp, or null when none was given. */
+private fun String?.toOptionalInstant(): Instant? = givenTimestamp()?.let { Instant.parse(it) }
+
+/** An optional server timestamp in the device's current time zone, or null when none was given. */
+private fun String?.toOptionalLocalDateTime(): LocalDateTime? =
+    givenTimestamp()?.let { kotlinx.datetime.Instant.parse(it).toLocalDateTime(TimeZone.currentSystemDefault()) }
